On the SMS login screen, submit stays enabled after a code is requested, so a second tap or send key before the reply sends the same request again. Spaces around the number pass the 11-character check but are still sent. If the user edits the field before the reply, analytics reports the new text while the code screen opens for the old number. Each number should have at most one unanswered request. The number sent, reported and passed on should be the trimmed one. A reply for a number no longer in the field should be logged and reported only, without a toast, captcha or code screen.

The submit button's enabled state is computed in one place only, the `onTextChanged` callback of `mobileWatcher`. It depends on the trimmed length of the field and on nothing else. `requestCode` sends the request and never touches the button. Between the tap and the reply the field still holds 11 characters, so the button stays enabled and `requestCode` can run again for the same number. The send key takes the same path, because `onEditorAction` only asks whether `submitButton` is enabled.

The second weakness is that the number that is checked is not the number that is sent. The watcher trims before it compares the length with 11, but `requestCode` takes `mobileInput`, which is the raw text. With " 13800138000 " in the field, the trimmed length is 11 and submit is enabled, yet `sendSmsCode` receives all 13 characters, and the same padded string goes into the bundle under "mobile". Under the new lines the check, the request, the report and the bundle all get "13800138000".

The third weakness is that one request can end up with two numbers. `requestCode` captures `mobile` when it sends, but every `reportLoginProcedure` call reads `mobileInput` again when the reply arrives. Suppose the user submits 13800138000 and changes the field to 13900139000 before a successful reply. The present lines report 13900139000 and then open `InputCodeFragment` with 13800138000. The report is wrong, and the user lands on a code screen for a number they have just replaced.

These three faults share one cause: the fragment has no notion of a request that belongs to a number and is still unanswered. I therefore fix them together. The fragment should read the trimmed number once, remember that it is waiting for a reply, and judge the reply against what the field holds at that moment.

The simplest alternative is a boolean that blocks all sending until the reply arrives. It stops duplicates, but it also punishes a user who notices a typo straight after tapping, because the corrected number would have to wait for the reply to the wrong one. Disabling the field during the request has the same drawback, and it would probably also disturb the focus and the keyboard. I prefer to track the numbers themselves, so a small set, `pendingMobiles`, holds each number that has an unanswered request.

With that set, the button rule becomes simple: the trimmed number has 11 characters and is not in the set. In the example above, submitting 13800138000 disables the button. Typing 13900139000 enables it again once the number is complete, because that number is not pending. Going back to 13800138000 disables it again while the first request is still open. I put the rule in `updateSubmitState`, because it now has to run when a request starts and when it ends, as well as on every text change.

Disabling the button is not quite enough on its own, because a click that is already queued may still be delivered after the button is disabled. `beginRequest` therefore relies on the return value of `add` on the set. If the number is already there it returns false, and the caller returns without sending. Both ways of sending pass through this check, so the limit does not depend on the state of the view.

When a reply arrives, `finishRequest` takes the number out of the set, refreshes the button and says whether the field still holds that number. If it does, everything goes on as today. If it does not, the reply is still logged and reported under the number it belongs to, but no toast, captcha or code screen appears. Clearing the field while waiting therefore acts as a way to back out. I compare trimmed values, so a space typed after the number does not make the reply stale.

The captcha needs some care. When a failure has `isCaptchaVerify` set, I end the request before `showSlideVerify` runs. Whether `CaptchaManager` calls back when the user closes the captcha still has to be checked. If it does not, a number left in the set would keep submit disabled for good. Ending the request first avoids relying on that, and the send after the captcha registers the number again through `beginRequest`.

That second send moves out of the captcha callback into its own function, `requestCodeWithCaptcha`. The arguments to `sendSmsCodeWithCaptcha` keep their values and order, and `rid` is still null when the captcha output is null. The two success callbacks do the same work today, so they now share `onCodeSent`, which reports the success and opens `InputCodeFragment` only when the number is still current.

I leave the failure callbacks separate because they differ on purpose or at least visibly. The plain path reports `e.errmsg` alone and shows an empty toast when there is no message, while the captcha path reports `errno` and `errmsg` together and shows no toast without a message. Merging them would change reported reasons or texts that nobody asks to change. The only differences are the number that is reported and the condition that the number is still in the field.

One assumption remains. A number leaves the set only when `success` or `failed` runs, so `sendSmsCode` and `sendSmsCodeWithCaptcha` must call one of them for every request while the fragment lives. That is probably so, since the present lines also depend on the reply for all feedback to the user, but it is worth confirming for timeouts. The set is a plain field of the fragment, so a new instance starts with nothing pending.

Callers need no change. `LoginActivity` adds the fragment through its constructor without arguments, and a test finds it by its type; both keep working, because the new members are private and the constructor is untouched. The clear control still follows the raw text, so a field that holds only spaces can still be cleared.

A test should hold back the reply and submit 13800138000 twice, by tap and by send key, and expect one request. It should submit " 13800138000 " and expect "13800138000" in the request, the report and the bundle. It should change the number before a success, an ordinary failure and a captcha demand, and expect a report for the old number and nothing on screen. Finally, it should let an ordinary failure arrive for an unchanged number and expect the toast and an enabled submit button.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number for SMS login and asks the view model to send a login code. A text
- * watcher shows the clear control and enables submit only for an 11-character number; submit or
- * the send key runs requestCode. On success the number goes to InputCodeFragment in a bundle under
- * "mobile". If the reply demands a captcha, the slide captcha is shown and its rid is sent back
- * through sendSmsCodeWithCaptcha. onResume focuses the field, onPause hides the keyboard and
+ * watcher shows the clear control and enables submit only for an 11-character number that has no
+ * request waiting for a reply; submit or the send key runs requestCode. On success the number goes
+ * to InputCodeFragment in a bundle under "mobile". If the reply demands a captcha, the slide
+ * captcha is shown and its rid is sent back through sendSmsCodeWithCaptcha. A reply for a number
+ * that the field no longer holds is only logged and reported. onResume focuses the field, onPause hides the keyboard and
  * onDestroy releases the captcha view.
  */
 package com.cyvator.cp.fragment
@@ -65,6 +66,19 @@
     private val mobileInput: String
         get() = mBinding.mobileEt.text.toString()
     
+    /**
+     * The number without surrounding spaces. This is the value that is checked, sent, reported and
+     * passed to InputCodeFragment.
+     */
+    private val mobileNumber: String
+        get() = mobileInput.trim()
+    
+    /**
+     * Numbers whose code request has not been answered yet. Submit stays disabled for them, while
+     * a different number can still be sent.
+     */
+    private val pendingMobiles = mutableSetOf<String>()
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mBinding.root
     }
@@ -129,8 +143,8 @@
     }
     
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The send key only requests a code when submit is enabled, so the 11-character rule also
-        // applies to the keyboard.
+        // The send key only requests a code when submit is enabled, so the 11-character rule and
+        // the wait for a pending reply also apply to the keyboard.
         if (actionId == EditorInfo.IME_ACTION_SEND && mBinding.submitButton.isEnabled) {
             requestCode()
         }
@@ -143,9 +157,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             syncMobile(mobileInput)
-            // Only the two ends are trimmed, so " 13800138000 " counts as 11 and enables submit,
-            // while "1380013800" counts as 10 and keeps it disabled.
-            mBinding.submitButton.isEnabled = mBinding.mobileEt.text?.trim()?.length == 11
+            updateSubmitState()
         }
         override fun afterTextChanged(s: Editable) {}
     }
@@ -155,6 +167,16 @@
      */
     private fun syncMobile(mobile: String) {
         mBinding.titleText.visibility = if (mobile.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * 手机号完整且没有等待中的请求时，才可点击下一步
+     */
+    private fun updateSubmitState() {
+        // Only the two ends are trimmed, so " 13800138000 " counts as 11 and enables submit,
+        // while "1380013800" counts as 10 and keeps it disabled.
+        val mobile = mobileNumber
+        mBinding.submitButton.isEnabled = mobile.length == 11 && mobile !in pendingMobiles
     }
     
     private fun requestMobileFocus() {
@@ -190,30 +212,36 @@
      * 获取短信验证码
      */
     private fun requestCode() {
-        // The number passed to InputCodeFragment is captured when the request is sent; the log
-        // calls read mobileInput again when the reply arrives.
-        val mobile = mobileInput
+        // The number is read once, when the request is sent. The report and InputCodeFragment use
+        // this value too, even if the field is edited before the reply arrives.
+        val mobile = mobileNumber
+        if (!beginRequest(mobile)) {
+            return
+        }
         viewModel.sendSmsCode(mobile, "login",
             owner = this,
             success = { res ->
                 logger().info("success", res)
-                FinderEventsManager.reportLoginProcedure("get_code", mobileInput, "0", isSuccess = true)
-                // 生成输入验证码Fragment需要的手机号信息
-                val bundle = Bundle()
-                bundle.putString("mobile", mobile)
-                startFragment(InputCodeFragment::class.java, bundle, Int.MIN_VALUE, false)
+                onCodeSent(mobile)
             }, failed = { e ->
                 logger().info("failed", e)
+                // The request ends before the captcha opens, so submit is usable again even if the
+                // captcha is closed without a result.
+                val isCurrent = finishRequest(mobile)
                 // 需要先通过图片验证码校验
                 if (e.isCaptchaVerify) {
-                    // The number captured when the request was sent is passed on, so the captcha
-                    // retry sends that same number.
-                    showSlideVerify(mobile)
-                    FinderEventsManager.reportLoginProcedure("get_code", mobileInput, "0", isSuccess = false, failReason = "需要图片验证码")
+                    if (isCurrent) {
+                        // The number captured when the request was sent is passed on, so the captcha
+                        // retry sends that same number.
+                        showSlideVerify(mobile)
+                    }
+                    FinderEventsManager.reportLoginProcedure("get_code", mobile, "0", isSuccess = false, failReason = "需要图片验证码")
                 } else {
-                    FinderEventsManager.reportLoginProcedure("get_code", mobileInput, "0", isSuccess = false, failReason = e.errmsg)
-                    // When there is no error message, an empty toast text is shown.
-                    ToastHelper.showShortToast(requireContext(), e.errmsg ?: "")
+                    FinderEventsManager.reportLoginProcedure("get_code", mobile, "0", isSuccess = false, failReason = e.errmsg)
+                    if (isCurrent) {
+                        // When there is no error message, an empty toast text is shown.
+                        ToastHelper.showShortToast(requireContext(), e.errmsg ?: "")
+                    }
                 }
             })
     }
@@ -224,24 +252,65 @@
     private fun showSlideVerify(mobile: String) {
         val context = requireContext()
         CaptchaManager.showSmsCaptcha(context) { output ->
-            val rid = output?.optString("rid")
-            viewModel.sendSmsCodeWithCaptcha(mobile,
-                "login",
-                rid,
-                "slide",
-                this,
-                success = { res ->
-                    logger().info("success", res)
-                    FinderEventsManager.reportLoginProcedure("get_code", mobileInput, "0", isSuccess = true)
-                    // 生成输入验证码Fragment需要的手机号信息
-                    val bundle = Bundle()
-                    bundle.putString("mobile", mobile)
-                    startFragment(InputCodeFragment::class.java, bundle, Int.MIN_VALUE, false)
-                }, failed = { e ->
+            requestCodeWithCaptcha(mobile, output?.optString("rid"))
+        }
+    }
+    
+    /**
+     * 携带滑动验证码的rid重新获取短信验证码
+     */
+    private fun requestCodeWithCaptcha(mobile: String, rid: String?) {
+        if (!beginRequest(mobile)) {
+            return
+        }
+        viewModel.sendSmsCodeWithCaptcha(mobile,
+            "login",
+            rid,
+            "slide",
+            this,
+            success = { res ->
+                logger().info("success", res)
+                onCodeSent(mobile)
+            }, failed = { e ->
+                if (finishRequest(mobile)) {
                     e.errmsg?.let { ToastHelper.showShortToast(requireContext(), it) }
-                    FinderEventsManager.reportLoginProcedure("get_code", mobileInput, "0", isSuccess = false, failReason = "${e.errno}:${e.errmsg}")
-                    logger().info("failed", e)
-                })
+                }
+                FinderEventsManager.reportLoginProcedure("get_code", mobile, "0", isSuccess = false, failReason = "${e.errno}:${e.errmsg}")
+                logger().info("failed", e)
+            })
+    }
+    
+    /**
+     * Marks the number as waiting for a reply and disables submit for it. Returns false when a
+     * request for this number is already waiting, and then no other one may be sent.
+     */
+    private fun beginRequest(mobile: String): Boolean {
+        val started = pendingMobiles.add(mobile)
+        updateSubmitState()
+        return started
+    }
+    
+    /**
+     * Ends the wait for this number's reply. Returns false when the field now holds another
+     * number, and then the reply must not show anything to the user.
+     */
+    private fun finishRequest(mobile: String): Boolean {
+        pendingMobiles.remove(mobile)
+        updateSubmitState()
+        return mobileNumber == mobile
+    }
+    
+    /**
+     * 验证码发送成功，打开输入验证码Fragment
+     */
+    private fun onCodeSent(mobile: String) {
+        val isCurrent = finishRequest(mobile)
+        FinderEventsManager.reportLoginProcedure("get_code", mobile, "0", isSuccess = true)
+        if (isCurrent) {
+            // 生成输入验证码Fragment需要的手机号信息
+            val bundle = Bundle()
+            bundle.putString("mobile", mobile)
+            startFragment(InputCodeFragment::class.java, bundle, Int.MIN_VALUE, false)
         }
     }
 
